When a fingerprint scan ends without success, the caller of FingerPrint is never told. If the user presses "Cancelar" in the dialog, the sensor reports an error, key or cipher setup fails, or the device has no sensor, the scan just stops and FingerPrintListener stays silent. Closing the dialog with the back key does not even stop the scan. A login screen therefore cannot fall back to the password form or refresh its state. Callers should be able to opt in to learn that a scan ended unsuccessfully and why. Callers that don't opt in should see no change.

Today startTouchSensor has a single outcome that reaches the caller: onAuthenticationSucceeded calls stop and then listener.onFingerPrintResult(true). Every other way out is silent. onAuthenticationError calls stop and nothing else. The dialog's button calls stop. The catch block around initCipher shows the exception message as a toast. When isHardwareSupported is false, the whole method does nothing. The caller only ever hears "true" or nothing at all. It cannot tell a scan that is still running from one that ended because the user gave up.

There is also a gap in the dialog itself. It is built with the cancelable argument set to true, so it can probably be dismissed with the back key. Only the button's OnClickListener calls stop, so a back-key dismissal leaves the scan and its CancellationSignal alive with no dialog on screen. Treating that as a user cancel closes the gap and fits the same reporting.

I do not want to change FingerPrintListener. The login fragment implements it with a single onFingerPrintResult(boolean) method and builds the object as new FingerPrint(this, this). Adding a method to that interface would break that class. Reusing onFingerPrintResult(false) would hand it a value it has never received, and it probably acts on the boolean in ways I would have to audit. A separate, optional listener keeps every current caller exactly as it is. The login fragment never sets it, so nothing reaches it. I add a nested FingerPrintFailureListener with one method that takes a reason and a CharSequence message, and a setter for it. I avoid a constructor overload so the two-argument constructor stays the only way in.

The reason is a small nested enum with four values, one for each silent exit:
- NO_HARDWARE when isHardwareSupported is false.
- SETUP_FAILED when the catch in startTouchSensor runs.
- CANCELED when the user closes the dialog.
- ERROR when the sensor calls onAuthenticationError.

An enum reads better at the call site than int constants, and a caller can switch on it. The message carries whatever text is already at hand. For SETUP_FAILED that is e.getMessage(), the same string the toast shows. For ERROR it is errString from the callback. For NO_HARDWARE and CANCELED there is no text, so the message is null.

The trickiest part is telling a deliberate cancel apart from a real error. stop cancels the CancellationSignal, and the platform may answer a cancel with an onAuthenticationError callback. Today that is harmless because the error path only calls stop again, which is idempotent. Once errors are reported, though, a user who presses "Cancelar" could receive both CANCELED and ERROR for one action. A caller that calls stop itself, as the login fragment does from its onClick, could receive an ERROR it caused.

To separate the two, the scan's signal goes into a final local that the callback captures, and the same object is stored in cancelSignal and passed to authenticate. In onAuthenticationError I read signal.isCanceled() before calling stop. If it is already canceled, the error is the echo of our own cancel and is not reported. Otherwise it is a genuine sensor error and ERROR goes out after stop has closed the dialog. I use the captured local rather than the field because stop nulls the field. By the time the error arrives the field is gone, or, if a new scan has started, it holds a different signal.

Programmatic stop stays silent on purpose. The caller that invoked stop already knows the scan ended, so reporting CANCELED to it would be noise. Only user actions count as CANCELED. Both the dialog button and the dialog's OnCancelListener go through a small private cancelByUser helper. It checks whether a scan is actually running (cancelSignal not null and not canceled), calls stop, and only then reports CANCELED if the scan was running. If the dialog somehow fires twice, or the back key arrives after success already cleared the signal, the check makes the second call a no-op report-wise. stop itself is unchanged: it is still idempotent and still dismisses through hideModal.

On the dialog side, I set an OnCancelListener on the Dialog returned by getDialog, just before show. hideModal uses dismiss, and dismiss does not fire the cancel listener, so a scan closed by success or by stop does not produce a CANCELED report. An AlertDialog-style button click also dismisses rather than cancels. Pressing "Cancelar" therefore runs cancelByUser once, through the click listener, not twice. getDialog probably installs no cancel listener of its own; if it does, this one would replace it, and that is worth checking.

Two examples make the difference concrete. Suppose generateKey throws a KeyStoreException. Today the user sees the toast "Nenhuma impressão digital cadastrada." and the caller hears nothing. Afterwards the same toast appears, and a caller that set a failure listener also receives SETUP_FAILED with the message "Nenhuma impressão digital cadastrada.". Now suppose the user opens the scan and taps "Cancelar". Today stop runs and that is all. Afterwards stop runs and the failure listener receives CANCELED with a null message. If an onAuthenticationError follows because the signal was canceled, it is swallowed because signal.isCanceled() is true.

For a device without a sensor, today's call is a complete no-op. Afterwards it still starts nothing and shows no dialog or toast, but a failure listener hears NO_HARDWARE with a null message. The login fragment already checks isHardwareSupported before starting, so it never reaches this branch.

Rejected fingers and help hints stay as they are. They are not the end of a scan, only toasts while it continues, and reporting them as failures would be wrong. The success path is also untouched: stop, then onFingerPrintResult(true), with no failure report.

Several comments become false and must be updated:
- The class header says errors only stop the scan. It needs to mention the optional failure listener and that stop is silent.
- The comment on the hardware check says nothing happens.
- The comment in showModal says the button calls stop.
- The comment in onAuthenticationError says errors do not call the listener.

Each should describe the new behaviour precisely. In particular, FingerPrintListener is still not called on failure.

Notification goes through one private notifyFailure helper that copies the field into a local and skips the call when it is null. All the call sites then stay one line each and the null check lives in one place. The callbacks and the dialog listeners run on the main thread, so the listener is invoked there too. That suits a fragment that wants to change views in response.

A test should pin down several points:
- A failure listener left unset produces exactly today's behaviour.
- A setup exception yields one SETUP_FAILED carrying the exception message.
- A missing sensor yields NO_HARDWARE and no dialog.
- The dialog button and a back-key cancel each yield exactly one CANCELED.
- An error callback after a user or programmatic cancel yields nothing.
- An error callback on a running scan yields ERROR with the platform text, after the dialog is gone.
- Success still yields only onFingerPrintResult(true).

@@ -2,9 +2,11 @@
  * Fingerprint scanning for a BaseFragment, built on FingerprintManagerCompat with a cipher whose
  * keystore key requires user authentication. startTouchSensor checks for sensor hardware, creates
  * the key and cipher, shows a cancel dialog and starts the scan. Success stops the scan and
- * reports true to FingerPrintListener; errors only stop it, and rejected fingers or sensor hints
- * show toasts. stop cancels the scan and dismisses the dialog, and it is reached from the
- * callbacks and the dialog button. displayBiometricPrompt builds a prompt through
+ * reports true to FingerPrintListener; a scan that ends without success (no hardware, setup
+ * failure, user cancel, sensor error) is reported to the optional FingerPrintFailureListener, and
+ * rejected fingers or sensor hints show toasts. stop cancels the scan and dismisses the dialog
+ * without reporting anything; it is reached from the callbacks, the dialog button and the back
+ * key. displayBiometricPrompt builds a prompt through
  * BiometricPromptFactory whose negative button calls the given callback's onAuthenticationFailed.
  */
 package br.org.galnonix.ici.icilibrary.controller.util;
@@ -42,6 +44,7 @@
     private CancellationSignal cancelSignal;
     private FingerprintManagerCompat.CryptoObject cryptoObject;
     private FingerPrintListener listener;
+    private FingerPrintFailureListener failureListener;
     /**
      * keyStore is kept as a field because initCipher reads the key from the instance that
      * generateKey loaded.
@@ -62,6 +65,14 @@
     public FingerPrint(BaseFragment fragment, FingerPrintListener listener) {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener told when a scan ends without success. A stop called by the caller is
+     * not reported, since the caller already knows; pass null to stop receiving reports.
+     */
+    public void setFailureListener(FingerPrintFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @android.annotation.TargetApi(Build.VERSION_CODES.M)
@@ -137,8 +148,8 @@
     }
 
     private synchronized void showModal() {
-        // The dialog's button calls stop, which cancels the pending scan and dismisses this same
-        // dialog.
+        // The dialog's button and the back key both end the scan as a user cancel: cancelByUser
+        // stops the pending scan, dismisses this same dialog and tells the failure listener.
         this.modal = this.fragment.getDialog("Biometria",
                 "Utilize o sensor biométrico...",
                 null,
@@ -147,11 +158,31 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        stop();
+                        cancelByUser();
                     }
                 });
 
+        // dismiss from hideModal does not fire this, so only a real cancel reaches it.
+        this.modal.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelByUser();
+            }
+        });
+
         this.modal.show();
+    }
+
+    private void cancelByUser() {
+        // Only a scan that is still running counts as canceled; a second call after stop has
+        // already cleared the signal reports nothing.
+        final boolean running = cancelSignal != null && !cancelSignal.isCanceled();
+
+        stop();
+
+        if (running) {
+            notifyFailure(FailureReason.CANCELED, null);
+        }
     }
 
     /**
@@ -178,7 +209,8 @@
     @SuppressLint("MissingPermission")
     @android.annotation.TargetApi(Build.VERSION_CODES.M)
     public void startTouchSensor() {
-        // Without sensor hardware nothing happens and the listener is not called.
+        // Without sensor hardware no scan starts and FingerPrintListener is not called; the
+        // failure listener, if any, hears NO_HARDWARE from the else branch below.
         if (isHardwareSupported(this.fragment.activity)) {
 
             try {
@@ -190,21 +222,31 @@
                 final FingerprintManagerCompat fingerprintManager =
                         FingerprintManagerCompat.from(this.fragment.activity);
 
-                // A new CancellationSignal for each scan; stop cancels and clears it.
-                this.cancelSignal = new CancellationSignal();
+                // A new CancellationSignal for each scan; stop cancels and clears it. The callback
+                // keeps its own reference so it can tell whether the scan was canceled on purpose.
+                final CancellationSignal signal = new CancellationSignal();
+                this.cancelSignal = signal;
 
                 // mostra modal
                 this.showModal();
 
                 // Flags 0 and a null handler leave the library's defaults in place.
-                fingerprintManager.authenticate(cryptoObject, 0, cancelSignal,
+                fingerprintManager.authenticate(cryptoObject, 0, signal,
                         new FingerprintManagerCompat.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
                                 super.onAuthenticationError(errorCode, errString);
-                                // Errors stop the scan and close the dialog without calling the
-                                // listener.
+                                // An error that follows our own cancel (stop or the dialog) is
+                                // only the echo of that cancel and is not reported again.
+                                final boolean canceledOnPurpose = signal.isCanceled();
+
+                                // Errors stop the scan and close the dialog; FingerPrintListener
+                                // is not called, but the failure listener hears ERROR.
                                 stop();
+
+                                if (!canceledOnPurpose) {
+                                    notifyFailure(FailureReason.ERROR, errString);
+                                }
                             }
 
                             @Override
@@ -237,7 +279,10 @@
                 // The user sees the exception's message, such as the ones initCipher and
                 // generateKey throw.
                 this.fragment.activity.showLongToast(e.getMessage());
+                notifyFailure(FailureReason.SETUP_FAILED, e.getMessage());
             }
+        } else {
+            notifyFailure(FailureReason.NO_HARDWARE, null);
         }
     }
 
@@ -253,7 +298,33 @@
         hideModal();
     }
 
+    private void notifyFailure(FailureReason reason, CharSequence message) {
+        final FingerPrintFailureListener failureListener = this.failureListener;
+
+        if (failureListener != null) {
+            failureListener.onFingerPrintFailure(reason, message);
+        }
+    }
+
     public interface FingerPrintListener {
         void onFingerPrintResult(boolean isOk);
     }
+
+    /**
+     * Why a scan ended without reaching onFingerPrintResult.
+     */
+    public enum FailureReason {
+        /** The device has no fingerprint sensor; no scan was started. Message is null. */
+        NO_HARDWARE,
+        /** Key or cipher setup failed; the message is the one already shown as a toast. */
+        SETUP_FAILED,
+        /** The user closed the dialog with its button or the back key. Message is null. */
+        CANCELED,
+        /** The sensor reported an error; the message is the platform's error text. */
+        ERROR
+    }
+
+    public interface FingerPrintFailureListener {
+        void onFingerPrintFailure(FailureReason reason, CharSequence message);
+    }
 }
